GmoSurvey instances can only come from JSON or a Parcel today. The builder it exposes offers nothing to set and no way to finish, so code and tests cannot make a survey or adjust a copy, for example to point it at a different redirect. Callers want a usable builder. Reward points should start at zero when the caller does not set them.

The class hands out builders through builder() and builder(GmoSurvey), and both return an AutoValue_GmoSurvey.Builder. The Builder interface they are typed as is empty, though. It declares no property setters and no build method. Whoever calls builder() gets an object they can do nothing with. The only real ways to get a GmoSurvey are the Gson type adapter and create(Parcel). So a test that wants to check getSurveyUrl, or code that wants a copy of a fetched survey with one field changed, has to fake JSON or a Parcel first.

I want the builder to be complete. It should have one setter for each of the eleven abstract properties, each returning the Builder, plus a build method returning GmoSurvey. AutoValue then generates the implementation behind the two factory methods that already exist. I name the setters after the properties themselves, title(...), id(...), redirectUrl(...), and not setTitle(...), because AutoValue needs one naming scheme across all setters and the accessors here carry no get prefix. The get-prefixed methods in the class are the Survey interface adapters, not properties. The @SerializedName annotations stay on the accessors only, so the JSON mapping to the TAG_ keys does not change. The Parcel layout and the Gson adapter are generated from the properties, not from the builder, so neither changes.

For the option, builder() presets point and minimumPoints to 0. Those are the only primitive properties. A survey put together by hand often has no reward information, and a zero there reads naturally in the adapter's sorting, which subtracts getPoints() and minimumPoints() of two surveys. The String properties get no defaults. They stay required, so build() fails with AutoValue's missing-property error rather than quietly producing an empty id or redirect. builder(GmoSurvey) copies every property from its source, so the defaults only matter for a fresh builder.

An example: take a survey parsed with redirect "r?", id "12" and encryptId "ab". Today getSurveyUrl gives "r?12=ab", and no code can produce a variant of it. With the new builder, builder(survey).redirectUrl("s?").build() gives a survey whose getSurveyUrl is "s?12=ab", and every other property is carried over. A fresh builder() with only the nine String properties set builds a survey whose getPoints() and minimumPoints() are 0. It still reports getType() as 3 and getDescription() as null.

Nothing in the existing callers changes. They only read properties, call the status, URL and points getters and the type adapter factory, and none of them uses the builder. Tests should cover four cases: a fully built survey returns every value it was given, including the concatenated URL; a fresh builder without point settings yields 0 for both point accessors; a copy made with builder(GmoSurvey) keeps all fields except the one overridden; and build() throws when a required String such as title is never set.

@@ -75,8 +75,14 @@
         return AutoValue_GmoSurvey.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Starts a survey with point and minimumPoints set to 0. Every String property must still be
+     * set before build().
+     */
     public static Builder builder() {
-        return new AutoValue_GmoSurvey.Builder();
+        return new AutoValue_GmoSurvey.Builder()
+                .point(0)
+                .minimumPoints(0);
     }
 
     public static Builder builder(GmoSurvey gmoSurvey) {
@@ -155,5 +161,28 @@
 
     @AutoValue.Builder
     public interface Builder {
+        Builder title(String title);
+
+        Builder id(String id);
+
+        Builder point(int point);
+
+        Builder minimumPoints(int minimumPoints);
+
+        Builder device(String device);
+
+        Builder statusCode(String statusCode);
+
+        Builder responseStatusCode(String responseStatusCode);
+
+        Builder panelStatusCode(String panelStatusCode);
+
+        Builder encryptId(String encryptId);
+
+        Builder researchId(String researchId);
+
+        Builder redirectUrl(String redirectUrl);
+
+        GmoSurvey build();
     }
 }
